The user DAO can only change a balance by rewriting the whole row through updateUser, and that always rewrites the password as well. Giving or spending coins therefore needs the plain password, or the caller risks hashing an already hashed value. Passing no password silently sets the stored password to NULL. The read-modify-write also lets two concurrent changes lose one another. We need to read a balance, add or spend coins atomically without going below zero, and move coins between two users so that both sides change or neither does. A coins-only update must keep the stored password.

Today the only write path that touches coins is updateUser, which runs QUERY_MODIFY_USER_WHERE_CODE, "update user set password=?, coins=? where idUser=?". Its first parameter is always hashPassword(newU.getPassword()), so every balance change is also a password change. The javadoc already warns that newU must carry the plain password, because a User read through retrieveUserById holds the salt:hash text and passing it back would store a hash of that hash. A game that wants to award ten coins after a match rarely has the plain password at hand, so the API pushes callers toward exactly the mistake the comment warns about.

The obvious way around that is worse. If a caller builds newU with a null password, hashPassword(String) lets null pass through, and setString(1, null) writes NULL into the password column. Take oldU "rosa" and newU with a null password and 50 coins. Today that leaves rosa with coins 50 and password NULL. Her next login then goes through validateLogin, which finds the row and calls passwordMatches with a null stored value, and stored.indexOf throws a NullPointerException instead of returning -1. So a null password in updateUser is a trap, not a way to skip the password.

Even with the password available, updateUser is a read-modify-write from the caller's point of view. The caller reads coins through retrieveUserById, adds locally and writes the absolute value back. Two such sequences running at once can both read 20, and one of them overwrites the other's result. Nothing in the file stops a balance from going negative either. That check would have to live in every caller, and it would race in the same way.

I want three things. The first is a coins-only path inside updateUser, taken when newU carries no password. The second is an atomic relative change that the database itself guards against going below zero. The third is a transfer between two users that either fully happens or does not happen at all. A cheap read of just the balance also belongs with them, because retrieveUserById drags the password hash along for no reason.

For updateUser I branch on newU.getPassword() == null. That branch uses a new statement, "update user set coins=? where idUser=?", keyed by oldU.getIdUser() like the existing one. With a password present the existing statement and its rehashing stay exactly as they are, so the test call updateUser(u, u) and every current caller that passes a password see no difference. The "rosa" example above now gives coins 50 and leaves her stored salt:hash intact. I adjust the javadoc on QUERY_MODIFY_USER_WHERE_CODE and on updateUser so they no longer claim that every call rehashes. The comment in hashPassword(String) about null passing through stays true, since insertUser can still hand it a null.

An alternative would be a separate updateCoins method and no change to updateUser. That leaves the NULL-password trap in place, though, and the null branch costs nothing. I still add the relative operation, because an absolute write cannot fix the lost-update problem however it is reached.

The relative change is a single conditional update, "update user set coins=coalesce(coins,0)+? where idUser=? and coalesce(coins,0)+?>=0". Doing the arithmetic in SQL makes the change atomic per row without a prior read. The where clause makes the database refuse an overdraft by matching no row. coalesce matters because resultsetToUser already treats a NULL coins as 0 through getInt. Without it, NULL+5 would be NULL and NULL>=0 would be unknown, so a user with a NULL balance could never receive coins. With balance 20, addCoins("rosa", -30) gives coalesce(20,0)+(-30) = -10, the condition fails, no row changes and the method returns 0 with the balance still 20. With balance 50 the same call leaves 20 and returns 1.

The amount is bound twice, once for the new value and once for the guard. I wrap that binding in a private helper, applyCoinsDelta, which takes the Connection. That way the public addCoins and the transfer share it, and the transfer can run both updates on one connection inside one transaction. The helper throws SQLException instead of catching it, so the transfer can roll back. The public methods keep the file's habit of printing the error and returning 0.

addCoins returns early with 0 for an amount of 0. That is honest, because nothing changes. It also avoids depending on whether the driver reports a no-op update as matched or affected rows, which differs between databases and settings. An unknown id matches no row and also yields 0, as removeUser does. A sum that overflows the column would probably surface as an SQLException and come back as 0 too.

transferCoins rejects a non-positive amount, a null sender and a transfer to oneself before touching the database. A non-positive amount would let a transfer pull coins from the receiver, and a self-transfer would only make two canceling updates. It then records the connection's auto-commit state and switches it off. It debits the sender and credits the receiver, and commits only when both calls report exactly one row. Otherwise it rolls back. An SQLException inside also triggers a rollback before being rethrown to the outer catch, and a finally block restores the previous auto-commit setting. DbConnect.getConnection() is probably a shared connection that the file never closes, so restoring auto-commit matters: otherwise later plain writes in insertUser or removeUser would sit in an open transaction. An unknown receiver, including a null one bound through setString, matches no row, so the debit is rolled back and the sender keeps the coins.

retrieveCoins follows retrieveAllUsers in checking for a null connection. It returns an Integer, null for an unknown id, a missing connection or an SQL error, in line with the header's rule that reads return null on failure. A NULL balance reads as 0, like resultsetToUser.

These methods are public on the class but are not added to GA_DAO_UserInterface. Model holds the DAO through that interface, so exposing them there is a separate step and still has to be checked against the interface file. The existing @Override methods keep their signatures, and insertUser, removeUser, validateLogin and both retrieve methods are untouched. I also extend the header comment to mention the coin operations and the coins-only form of updateUser.

A test should pin down several behaviors. updateUser with a null new password keeps validateLogin returning 1 for the old password and changes coins. addCoins refuses an overdraft and leaves the balance unchanged. addCoins credits a user whose coins are NULL. transferCoins moves the exact amount when funds suffice. transferCoins leaves both balances untouched when the sender lacks funds or the receiver does not exist. After a transfer, a later insertUser is visible without an explicit commit, which shows that auto-commit was restored.

@@ -4,6 +4,10 @@
  * the stored row through retrieveUserById and recomputes the hash with the stored salt to compare.
  * Reads return null and writes return 0 on a failure, which is only printed. A shared instance
  * comes from getInstance, and constructing it loads the JDBC driver.
+ * Coin balances can also be read and changed on their own: retrieveCoins, addCoins and
+ * transferCoins never touch the password, changes are applied inside the database so concurrent
+ * ones do not overwrite each other, and no balance is allowed to drop below zero. updateUser
+ * leaves the stored password alone when the new user carries none.
  */
 package org.valleno.projectefinal.persist;
 
@@ -48,11 +52,22 @@
     private final String QUERY_SELECT_ALL_USERS = "select * from user";
     private final String QUERY_INSERT_USER = "insert into user (idUser,password) values (?,?)";
     /**
-     * Rewrites password and coins in one statement, so every updateUser call re-hashes the
-     * password it is given.
+     * Rewrites password and coins in one statement, so every updateUser call that carries a
+     * password re-hashes the password it is given.
      */
     private final String QUERY_MODIFY_USER_WHERE_CODE = "update user set password=?, coins=? where idUser=?";
+    /**
+     * Rewrites only coins, for an updateUser call whose new user has no password.
+     */
+    private final String QUERY_MODIFY_COINS_WHERE_CODE = "update user set coins=? where idUser=?";
     private final String QUERY_DELETE_USER = "delete from user where idUser = ?";
+    private final String QUERY_SELECT_COINS_WHERE_IDUSER = "select coins from user where idUser=?";
+    /**
+     * Adds a signed amount to the balance in the database itself, so two changes made at the same
+     * time cannot overwrite each other. A NULL balance counts as 0, and the row is left untouched
+     * when the result would drop below zero.
+     */
+    private final String QUERY_ADD_COINS_WHERE_CODE = "update user set coins=coalesce(coins,0)+? where idUser=? and coalesce(coins,0)+?>=0";
     
     //Iteracions del hash dels passwords
     private static final int HASH_ITERATIONS = 600000;
@@ -105,6 +120,17 @@
         // isEqual compares the full byte arrays in time that does not depend on where they first
         // differ.
         return MessageDigest.isEqual(hashPassword(password, salt).getBytes(), stored.getBytes());
+    }
+
+    //HELPER. Suma (o resta) monedes a un usuari amb la connexio donada; torna les files canviades
+    private int applyCoinsDelta(Connection connection, String idUser, int amount) throws SQLException {
+        // The amount is bound twice: once for the new value and once for the non-negative guard.
+        try (PreparedStatement ps = connection.prepareStatement(QUERY_ADD_COINS_WHERE_CODE)) {
+            ps.setInt(1, amount);
+            ps.setString(2, idUser);
+            ps.setInt(3, amount);
+            return ps.executeUpdate();
+        }
     }
     
     
@@ -206,9 +232,10 @@
     }
 
     /**
-     * oldU gives the key and newU the values. newU must carry the plain password: a password read
-     * through retrieveUserById already holds the hash, and passing it would store a hash of that
-     * hash.
+     * oldU gives the key and newU the values. newU must carry either the plain password or none: a
+     * password read through retrieveUserById already holds the hash, and passing it would store a
+     * hash of that hash. A newU with a null password only rewrites coins and keeps the stored
+     * password.
      */
     @Override
     public int updateUser(User oldU, User newU) {
@@ -216,11 +243,20 @@
         try {
             Connection connection = DbConnect.getConnection();
             if (connection != null) {
-                try (PreparedStatement ps = connection.prepareStatement(QUERY_MODIFY_USER_WHERE_CODE)) {
-                    ps.setString(1, hashPassword(newU.getPassword()));
-                    ps.setInt(2, newU.getCoins());
-                    ps.setString(3, oldU.getIdUser());
-                    rows = ps.executeUpdate();
+                if (newU.getPassword() == null) {
+                    //Sense password nou: nomes canviam les monedes
+                    try (PreparedStatement ps = connection.prepareStatement(QUERY_MODIFY_COINS_WHERE_CODE)) {
+                        ps.setInt(1, newU.getCoins());
+                        ps.setString(2, oldU.getIdUser());
+                        rows = ps.executeUpdate();
+                    }
+                } else {
+                    try (PreparedStatement ps = connection.prepareStatement(QUERY_MODIFY_USER_WHERE_CODE)) {
+                        ps.setString(1, hashPassword(newU.getPassword()));
+                        ps.setInt(2, newU.getCoins());
+                        ps.setString(3, oldU.getIdUser());
+                        rows = ps.executeUpdate();
+                    }
                 }
             } else
                 rows = 0;
@@ -229,6 +265,89 @@
             rows = 0;
         }
         return rows;
+    }
+
+    /**
+     * Returns the coins of the user, 0 for a NULL balance; null for an unknown id, a missing
+     * connection or an SQL error.
+     */
+    public Integer retrieveCoins(String idUser) {
+        Integer coins = null;
+        try {
+            Connection connection = DbConnect.getConnection();
+            if (connection != null) {
+                try (PreparedStatement ps = connection.prepareStatement(QUERY_SELECT_COINS_WHERE_IDUSER)) {
+                    ps.setString(1, idUser);
+                    ResultSet rs = ps.executeQuery();
+                    if (rs.next()) {
+                        coins = rs.getInt("coins");
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println("ERROR" + ex.toString());
+            coins = null;
+        }
+        return coins;
+    }
+
+    /**
+     * Adds amount (negative to spend) to the balance of idUser without reading it first. Returns
+     * the rows changed: 0 for an amount of 0, an unknown id, a balance that would drop below zero,
+     * a missing connection or an SQL error.
+     */
+    public int addCoins(String idUser, int amount) {
+        int rows = 0;
+        if (amount == 0) return rows;
+        try {
+            Connection connection = DbConnect.getConnection();
+            if (connection != null) {
+                rows = applyCoinsDelta(connection, idUser, amount);
+            } else
+                rows = 0;
+        } catch (SQLException ex) {
+            System.out.println("ERROR" + ex.toString());
+            rows = 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves amount coins from one user to another as a single transaction: either both balances
+     * change or neither does. Returns 1 on success, and 0 for an amount that is not positive, the
+     * same user on both sides, an unknown id, a sender without enough coins, a missing connection
+     * or an SQL error.
+     */
+    public int transferCoins(String fromIdUser, String toIdUser, int amount) {
+        int done = 0;
+        if (amount <= 0 || fromIdUser == null || fromIdUser.equals(toIdUser)) return done;
+        try {
+            Connection connection = DbConnect.getConnection();
+            if (connection != null) {
+                //Guardam l'estat d'autocommit per deixar la connexio com estava
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    if (applyCoinsDelta(connection, fromIdUser, -amount) == 1
+                            && applyCoinsDelta(connection, toIdUser, amount) == 1) {
+                        connection.commit();
+                        done = 1;
+                    } else {
+                        //Remitent sense monedes o algun usuari no existeix
+                        connection.rollback();
+                    }
+                } catch (SQLException ex) {
+                    connection.rollback();
+                    throw ex;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println("ERROR" + ex.toString());
+            done = 0;
+        }
+        return done;
     }
 
     /**
